Every time a month card is bound again, for example after scrolling away and back, its answer rows are rebuilt blank, so anything typed is lost. The screen also has no way to read back what was entered. Answers should survive rebinding and be collectable for saving.

Today convert assigns a fresh ArrayList to the field list for every bind. It fills the list with new AnswerBean objects whose answer is the empty string and hands it to a new UpdateChildAdapter. The nested adapter probably writes typed text into those AnswerBean objects. A month card that scrolls off and is bound again gets brand-new blank beans, so the earlier input is gone. The only reference the adapter keeps is list, which always points at whichever month was bound last. The hosting activity therefore cannot gather the answers of all months.

The fix is to keep one list per month in a map keyed by the month number. The questions depend only on type and city. Both are fixed in the constructor, so a month's list never needs rebuilding. I leave the long type and city branches as they are. After they run, convert checks the map. If the month is already there, the stored list replaces the freshly built one. Otherwise the new list is stored. This rebuilds a few throwaway beans per bind, but it avoids re-indenting every question line or pulling them into a helper. The "new layout manager and adapter on every bind" behaviour stays, so a recycled card still never shows another month's rows. The field comment on list no longer holds and gets reworded.

To let the screen collect input, a public getter walks getData() in order and concatenates the stored lists. Months that have never been bound have no stored list and are skipped. Their rows would only hold empty answers anyway, and this limit is stated in the getter's comment. If the same month number appears twice in the data, both cards share one list, and the getter returns its rows twice. Callers pass distinct months, so I accept that.

Example: with type "2", month 3 is first bound with four beans such as 商务交流. The user types "5" into it, scrolls away and comes back. Today the rebind shows four blank rows. Afterwards the stored list is reused and "5" is shown, and getAnswers returns those four beans with month "3". A test should bind the same month twice and assert that the second bind hands the nested adapter the same list instance.

@@ -14,14 +14,17 @@
 import com.garrevik.easyapp.bean.AnswerBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateFcAdapter extends BaseQuickAdapter<Integer,BaseViewHolder> {
     /**
-     * Replaced by a new list on each convert, so each card's nested adapter was given its own list
-     * object.
+     * The list of the month being bound. Each month's list is kept in answerMap after its first
+     * bind, so a card bound again shows the same AnswerBean objects instead of fresh blank ones.
      */
     private List<AnswerBean> list;
+    private final Map<Integer, List<AnswerBean>> answerMap = new HashMap<>();
     private boolean enabled;
     private String type;
     private String city;
@@ -83,6 +86,13 @@
 
         }
       // A type outside "1" to "4" leaves the list empty, so the card shows its month with no rows.
+      // A month bound before keeps its first list, so answers typed into it are shown again.
+      List<AnswerBean> saved = answerMap.get(item);
+      if (saved != null) {
+          list = saved;
+      } else {
+          answerMap.put(item, list);
+      }
       RecyclerView recyclerView=helper.getView(R.id.recycler);
 
         // A new layout manager and adapter are created on every bind, so a recycled card never
@@ -93,4 +103,19 @@
         UpdateChildAdapter adapter = new UpdateChildAdapter(R.layout.updatchild_item, list);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the rows of every month bound so far, in the order of the data. Months never bound
+     * have no rows yet and are left out.
+     */
+    public List<AnswerBean> getAnswers() {
+        List<AnswerBean> answers = new ArrayList<>();
+        for (Integer month : getData()) {
+            List<AnswerBean> rows = answerMap.get(month);
+            if (rows != null) {
+                answers.addAll(rows);
+            }
+        }
+        return answers;
+    }
 }
